The timed race screen always pages its lanes four at a time, in two rows of two. On a small device four lanes are cramped, and a coach who watches one or two lanes has no way to get larger ones. Let the screen choose one, two or four lanes per page, both when the adapter is created and later until the races start. After a switch it must be able to stay on the same lanes. Four stays the default, and a running race must keep its lanes. Also, the third lane of a three-lane page should keep its column width instead of stretching across the row.

The page size is a literal in this adapter. `bindLaneData` cuts the sorted assignments with `chunked(4)`, and `getLaneAt` finds a view at `page * 4 + laneIndexInPage`. `buildPage` assumes the same arrangement, because it makes two rows as soon as a page has more than two lanes and always loops over two slots per row. A different number of lanes per page therefore needs all of these places to agree, and today none of them can be told anything else.

I want one value that describes the arrangement, and everything else should be derived from it. A small enum nested in the adapter, `LanePageLayout`, fits this: `SINGLE` is one row of one, `PAIR` is one row of two, and `QUAD` is two rows of two. Its `lanesPerPage` is rows times columns, so the chunk size and the index arithmetic cannot drift away from the grid that is drawn.

A plain integer would be shorter, but it would accept 3, 5 or 0, and each of those would need a rule for rows and columns. I also stop at four lanes on purpose. Each lane receives a `laneIndexInPage`, which today is at most 3, and the lane views and the race screen probably rely on that range when they place things relative to a lane. Six or eight lanes per page would have to be checked there first.

The layout comes in as a last constructor parameter with `QUAD` as its default. The race fragment constructs the adapter with four positional arguments, so that call still compiles and still gets pages of four. Having it in the constructor also lets a screen that is recreated pass the earlier choice straight away, instead of building pages of four and switching afterwards.

The switch at run time is the harder part. The tempting approach is to keep the existing lane views and only regroup them. However, `instantiateItem` calls `setViewInQuadrant()` on lanes that share the page with more than one other lane, and the code around that call has no counterpart that puts a lane back. Today this does no harm, because a lane's page never changes its size within one binding. If I moved such a view onto a page of its own, it would probably keep the compact arrangement.

So a switch creates the lane views anew by going through `bindLaneData` again. That is safe only while the views hold nothing worth keeping, so `changePageLayout` does nothing once `isRacesStarted` is true. The lane views emit the lap events, and replacing them in the middle of a race would probably throw away running times. Refusing the switch is the conservative choice. A caller can read `pageLayout` to see which layout is in force.

For the rebinding I need the assignments again. The pages in `laneQuadrants` already hold them in lane order, so flattening that list is enough and no second field is required. Relay lanes go through the sort by team name once more, but `sortedWith` is stable and the list is already in that order, so teams with equal names do not swap places.

The pager must also land somewhere sensible, because the same page index means different lanes under another layout. Take ten lanes in `QUAD`, where the page at index 1 shows lanes 5 to 8. Under `PAIR` index 1 would be lanes 3 and 4, which is not what the coach was looking at. The first lane of the old page has index 1 * 4 = 4, and 4 / 2 = 2, so the method returns page 2, which holds lanes 5 and 6.

In the other direction, page 3 of `PAIR` begins at lane index 6, and 6 / 4 gives page 1 of `QUAD`, which contains lanes 7 and 8 along with 5 and 6. The result is limited to the existing pages, and with no lanes bound it is 0. I return the page rather than move the pager, because the adapter holds no reference to the pager.

The rows of a page have a flaw of their own, which matters more once the grid is explicit. Each lane gets weight 0.5 unless it is alone on the page, and the comment claims that it then takes half of the width. The row sets no `weightSum`, so `LinearLayout` divides the free width by the sum of the weights that are present. With three lanes the lower row contains a single child of weight 0.5, the sum is 0.5, and the third lane fills the whole row.

Under the new lines every lane has weight 1 and the row's `weightSum` is the number of columns. For the three-lane page the third lane gets 1 of 2, which is half of the row, and the other half stays empty. A full row of two still divides the space beside the separator equally. The column count is the smaller of the layout's columns and the lanes on the page, so a lone lane has a sum of 1 and still takes the full width, for example the ninth of nine lanes in `QUAD`.

The row count becomes the number of lanes divided by the columns, rounded up. In `QUAD` one or two lanes give one row and three or four give two, exactly as the comparison with 2 does now. The condition for `setViewInQuadrant()` can therefore ask for more than one row without changing anything for pages of four, and it says more directly why the lane has to be compact. `SINGLE` and `PAIR` never reach it.

One consequence belongs in the documentation of the new method. The race fragment compares `getNumberOfLanes` with 1 to decide, among other things, whether its large time display is visible. If a switch leaves the pager at the same index, for example at page 0, the pager probably reports no page change, so the caller has to refresh those parts itself. `getNumberOfLanes` already reads the size of the bound page and gives the right answer under every layout.

Tests should pin the default first: ten lanes give pages of 4, 4 and 2, and `getLaneAt(1, 0)` is the fifth lane. With `PAIR` the same lanes give five pages, and with `SINGLE` ten pages of one lane. Switching from `QUAD` to `PAIR` on page 1 should return 2, and the same call after `isRacesStarted` is set should return 1 and leave `allLanes` with the same view instances. A layout test with three lanes should check that the third lane is as wide as the first, give or take the separator.

@@ -15,16 +15,33 @@
 import com.elrafen.swimcore.ui.views.RunmeetV2RelayTeamLaneView
 
 /**
- * Pages the lanes of a timed race four at a time (two rows of two), as TestSetTimingLanesAdapter
- * does for test sets. Each lane is a RunmeetV2 lane view (individual or relay team) whose timing
+ * Pages the lanes of a timed race. By default a page holds four lanes (two rows of two), as in
+ * TestSetTimingLanesAdapter for test sets; LanePageLayout offers pages with fewer, larger lanes.
+ * Each lane is a RunmeetV2 lane view (individual or relay team) whose timing
  * events are forwarded, with the lane's assignment, to RaceTimingLanesAdapterListener.
  */
 class RaceTimingLanesAdapter(
     private val context: Context,
     totalLaps: Int,
     private val isIndividualTimeRace: Boolean,
-    splitDistance: Int
+    splitDistance: Int,
+    pageLayout: LanePageLayout = LanePageLayout.QUAD
 ) : PagerAdapter() {
+
+    /** How the lanes of a full page are arranged. */
+    enum class LanePageLayout(val rows: Int, val columns: Int) {
+        /** One lane that fills the page. */
+        SINGLE(1, 1),
+
+        /** Two lanes side by side. */
+        PAIR(1, 2),
+
+        /** Two rows of two lanes. */
+        QUAD(2, 2);
+
+        val lanesPerPage: Int
+            get() = rows * columns
+    }
 
     interface RaceTimingLanesAdapterListener {
         fun onLapsCompleted(assignment: RMEventAssignment)
@@ -48,6 +65,10 @@
         private set
     var isRacesStarted: Boolean = false
 
+    /** The layout of the current pages, see changePageLayout. */
+    var pageLayout: LanePageLayout = pageLayout
+        private set
+
     /** Pushed to every lane at once, so mode changes reach lanes already on screen. */
     var totalLaps: Int = totalLaps
         set(value) {
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Builds one lane view per assignment and splits them into pages of up to four: 10 lanes give
-     * pages of 4, 4 and 2. Relay lanes are ordered by team name, ignoring case.
+     * Builds one lane view per assignment and splits them into pages as large as the page layout
+     * allows: 10 lanes give pages of 4, 4 and 2 with QUAD, and five pages of 2 with PAIR. Relay
+     * lanes are ordered by team name, ignoring case.
      */
     fun bindLaneData(lanes: List<RMEventAssignment>) {
         val sorted = if (isIndividualTimeRace) lanes
@@ -74,13 +96,35 @@
         totalLanes = sorted.size
         allLanes.clear()
         pageViews.clear()
-        laneQuadrants = sorted.chunked(4).toMutableList()
+        laneQuadrants = sorted.chunked(pageLayout.lanesPerPage).toMutableList()
         for (assignment in sorted) {
             allLanes.add(createLaneView(assignment))
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Arranges the bound lanes in another page layout. Returns the page that now holds the first
+     * lane of currentPage, so that the caller can keep the pager on the same lanes.
+     *
+     * The lane views are created anew, because a lane once set up for a quadrant is not turned
+     * back. Therefore the layout is fixed once the races are started: the call then changes
+     * nothing and returns currentPage.
+     *
+     * The pager may stay at the same position although the page has another number of lanes, so
+     * the caller has to refresh whatever depends on getNumberOfLanes.
+     */
+    fun changePageLayout(newLayout: LanePageLayout, currentPage: Int): Int {
+        if (isRacesStarted || newLayout == pageLayout) return currentPage
+        val firstLane = currentPage * pageLayout.lanesPerPage
+        // Already in lane order, and the stable sort in bindLaneData keeps that order.
+        val lanes = laneQuadrants.flatten()
+        pageLayout = newLayout
+        bindLaneData(lanes)
+        val lastPage = laneQuadrants.lastIndex.coerceAtLeast(0)
+        return (firstLane / newLayout.lanesPerPage).coerceIn(0, lastPage)
+    }
+
     fun getNumberOfLanes(page: Int): Int {
         return laneQuadrants.getOrNull(page)?.size ?: 0
     }
@@ -89,7 +133,7 @@
      * The lane view at a slot of a page, or null when the page or slot does not exist.
      */
     fun getLaneAt(page: Int, laneIndexInPage: Int): RunmeetV2LaneView? {
-        val index = page * 4 + laneIndexInPage
+        val index = page * pageLayout.lanesPerPage + laneIndexInPage
         if (page < 0 || laneIndexInPage < 0 || laneIndexInPage >= getNumberOfLanes(page)) return null
         return allLanes.getOrNull(index)
     }
@@ -152,8 +196,9 @@
     }
 
     /**
-     * Lanes 1 and 2 of a page share the upper row and lanes 3 and 4 the lower one. A page with a
-     * single lane gives it the whole width and the extended lane size.
+     * The lanes of a page fill its rows from left to right: with QUAD, lanes 1 and 2 share the
+     * upper row and lanes 3 and 4 the lower one. A page with a single lane gives it the whole
+     * width and the extended lane size, whatever the layout.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pageViews[position] ?: buildPage(position).also { pageViews[position] = it }
@@ -164,7 +209,7 @@
             val laneView = getLaneAt(position, laneIndex) ?: continue
             laneView.laneIndexInPage = laneIndex
             laneView.setLaneSize(lanesInPage == 1)
-            if (lanesInPage > 2) {
+            if (getNumberOfRows(position) > 1) {
                 laneView.setViewInQuadrant()
             }
             laneView.setLaneViewDisplayingMode(false)
@@ -184,26 +229,40 @@
         page.orientation = LinearLayout.VERTICAL
         page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val lanesInPage = getNumberOfLanes(position)
-        val rows = if (lanesInPage > 2) 2 else 1
-        for (row in 0 until rows) {
-            val rowLayout = LinearLayout(context)
-            rowLayout.orientation = LinearLayout.HORIZONTAL
+        // A lone lane on the page takes the full width, otherwise each takes one column.
+        val columns = minOf(pageLayout.columns, lanesInPage)
+        for (row in 0 until getNumberOfRows(position)) {
+            val rowLayout = buildRow(position, row, columns)
             page.addView(rowLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            for (slot in 0 until 2) {
-                val laneIndex = row * 2 + slot
-                if (laneIndex >= lanesInPage) break
-                val laneView = getLaneAt(position, laneIndex) ?: continue
-                (laneView.parent as? ViewGroup)?.removeView(laneView)
-                if (slot == 1) {
-                    val separator = View(context)
-                    separator.setBackgroundColor(UIHelper.getResourceColor(context, R.color.gray))
-                    rowLayout.addView(separator, LinearLayout.LayoutParams(UIHelper.dpToPixel(1).toInt(), ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-                // A lone lane on the page takes the full width, otherwise each takes half.
-                rowLayout.addView(laneView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, if (lanesInPage == 1) 1f else 0.5f))
-            }
         }
         return page
+    }
+
+    /**
+     * One row of a page. The weight sum covers all columns, so a lane in a row that is not full
+     * keeps the width of its column and the rest of the row stays empty.
+     */
+    private fun buildRow(position: Int, row: Int, columns: Int): LinearLayout {
+        val rowLayout = LinearLayout(context)
+        rowLayout.orientation = LinearLayout.HORIZONTAL
+        rowLayout.weightSum = columns.toFloat()
+        for (slot in 0 until columns) {
+            val laneView = getLaneAt(position, row * columns + slot) ?: break
+            (laneView.parent as? ViewGroup)?.removeView(laneView)
+            if (slot > 0) {
+                val separator = View(context)
+                separator.setBackgroundColor(UIHelper.getResourceColor(context, R.color.gray))
+                rowLayout.addView(separator, LinearLayout.LayoutParams(UIHelper.dpToPixel(1).toInt(), ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            rowLayout.addView(laneView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        return rowLayout
+    }
+
+    /** Rows that the lanes of a page really need, which can be fewer than the layout has. */
+    private fun getNumberOfRows(page: Int): Int {
+        val columns = pageLayout.columns
+        return (getNumberOfLanes(page) + columns - 1) / columns
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
